When HideKeyboardConstraintLayout tries to hide the soft keyboard and it stays up, nothing records why. We want opt-in debug output that says when a hide request is skipped or not accepted, and by which layout, so such cases can be diagnosed on a device. Hiding behaviour must not change.

Today hideKeyboard has two silent outcomes. When token is null, the whole body is skipped and nothing is recorded. When token is present, the hide request goes to the InputMethodManager, but the Boolean that hideSoftInputFromWindow returns is dropped. That result matters because the flag is HIDE_NOT_ALWAYS, which the platform does not honour for a keyboard that was forced open. Someone looking at a keyboard that stays up cannot tell a missing token from a refused request.

I keep the same call with the same token and flag, store its result, and report only when it is false. The null case gets its own message in an else branch. Reporting every accepted request as well would add noise without answering the question. Switching to a stronger flag might hide the keyboard more often, but that would change behaviour rather than explain it. The return value does not say why a request was turned down, so the message lists the likely causes and does not claim one.

A false result is not always a fault: a field can probably keep focus after its keyboard is gone, and later requests then come back false. For that reason the output is at debug level and gated by Log.isLoggable, which is off by default for DEBUG. The tag stays within the 23 characters that older Android versions accept in that check. The class is the root of both a gift item and a group purchase payment screen, so each line also carries the layout's own string form. That string is built only once the gate passes, and it describes the container, not what was typed into a field.

With a null token, the present lines do nothing; the new ones still send no request, but log that it was skipped when the tag is enabled. With a valid token and a result of false, the present lines lose the answer, while the new ones log that the request was not accepted. With true, both stay quiet. A test should pin down those three cases with the tag enabled, check that nothing is logged with it disabled, and confirm that the flag passed is still HIDE_NOT_ALWAYS.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.IBinder
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,9 @@
 import android.widget.EditText
 
 import androidx.constraintlayout.widget.ConstraintLayout
+
+// At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+private const val TAG = "HideKeyboardLayout"
 
 class HideKeyboardConstraintLayout @JvmOverloads constructor(
     context: Context,
@@ -65,7 +69,22 @@
         if (token != null) {
             val im =
                 context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            val accepted = im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+            if (!accepted) {
+                // Also happens when the field kept focus after its keyboard was closed.
+                logDebug("Hide request not accepted (already hidden, forced open or other window)")
+            }
+        } else {
+            logDebug("Hide request skipped, no window token")
+        }
+    }
+
+    /**
+     * Off by default, enable with: adb shell setprop log.tag.HideKeyboardLayout DEBUG
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$message: $this")
         }
     }
 
